The voucher reply stores its error code as a plain int. When the server sends no ErrorCode at all, or sends it as null, the code quietly comes out as 0. The dashboard treats 0 as success, so a truncated or malformed reply is handled as a successful voucher lookup instead of an error.

A reply without an error code should never look like success. Reading the code of such a reply should give a value that cannot be confused with 0. Callers should also be able to ask whether a code was sent at all. That state must survive parcelling.

Today errorCode is declared as a primitive int, and the class has a no-argument constructor. When Gson builds the object, the field starts at 0 and is only overwritten if the JSON carries a usable ErrorCode. If the key is missing, nothing touches the field. If the key is present but holds null, Gson reads a null Integer and skips assigning it to a primitive field. Either way getErrorCode() returns 0, exactly what a genuine success returns.

That matters because of how the reply is consumed. The stock type fragment checks getErrorCode() == 0 and then reads the result. On any other code it shows getErrorMsg(). With the current field, a reply such as {"ErrorMsg":"Server busy"} passes the success check. The user then sees either nothing, or whatever a partial Result contains, rather than the server's message. The root cause is that a primitive cannot express "absent", so the model merges two different states into one.

The fix is to hold the code as an Integer, so that absent stays null. Then it has to be decided what getErrorCode() returns in that case. I keep its return type as int. Existing callers compare it with == 0, and changing the return type to Integer would make that comparison unbox a null and throw. Instead getErrorCode() returns a public sentinel, ERROR_CODE_MISSING, when the field is null.

I pick Integer.MIN_VALUE for the sentinel rather than -1. The server probably uses small negative numbers as real error codes, and MIN_VALUE is very unlikely to clash. For callers who need to tell "not sent" from "sent with some value", a hasErrorCode() method answers that directly, so nobody has to compare against the sentinel.

I considered two alternatives. One is a field initializer such as errorCode = -1 on the primitive. That fixes the missing-key case, but only for as long as Gson keeps using the no-arg constructor, and it still hides the absence. The other is a custom deserializer, which is far heavier than the problem needs. Keeping the setter and withErrorCode taking int is deliberate: autoboxing makes them store a non-null Integer, and code that builds a response by hand keeps compiling unchanged.

Parcelling has to follow. writeToParcel already uses writeValue. With a boxed field it writes either a tagged Integer or a null value, with no change needed in the call itself. The reading side currently casts readValue's result to int. For a null that would throw a NullPointerException during unboxing, so it becomes a cast to Integer, using Integer's class loader for consistency. The order errorCode, errorMsg, result stays the same. Parcels are transient data not meant for persistent storage, so no stored format depends on the exact tags.

Several comments become false and need mending. The header describes "an int error code". The parcel constructor's comment says the cast unboxes. writeToParcel and the no-arg constructor deserve a short note about null. The new constant and methods get brief Javadoc explaining the sentinel and why it is never 0.

Here is one example. Take JSON {"ErrorCode":0,"ErrorMsg":"","Result":{...}}. Today and after the fix, getErrorCode() returns 0 and hasErrorCode() returns true, so the success path is unchanged. Now take {"ErrorMsg":"Server busy"}. Today getErrorCode() returns 0 and the fragment enters its success branch. After the fix it returns Integer.MIN_VALUE, hasErrorCode() is false, and the fragment falls through to showing "Server busy". {"ErrorCode":null} behaves the same as the missing key. {"ErrorCode":5} still gives 5.

Edge cases. A response built with new EVoucherResponse() and never given a code now reports the sentinel instead of 0. That is the intended difference: such an object has no code. Calling setErrorCode(0) or withErrorCode(0) gives 0 again. Parcelling an object with no code and reading it back must give null again, not 0 and not a crash. Parcelling one with code 3 must give 3.

Tests should pin these down:
- Gson parsing of a missing key, an explicit null and an explicit 0.
- That getErrorCode() == 0 is true only for the explicit 0.
- hasErrorCode() for each of those cases.
- A Parcel round trip for both a null and a non-null code, checking that errorMsg and result still come back in order.

@@ -1,6 +1,8 @@
 /*
- * Gson and Parcelable model of a voucher reply: an int error code, an error message and a nested
- * EVoucherResult. The with* methods set one field and return the same instance, so calls can be
+ * Gson and Parcelable model of a voucher reply: an optional error code, an error message and a
+ * nested EVoucherResult. A reply without an ErrorCode (or with an explicit null) keeps the code
+ * absent, and getErrorCode then reports ERROR_CODE_MISSING rather than 0, so it is never taken for
+ * success. The with* methods set one field and return the same instance, so calls can be
  * chained. Parcelling uses writeValue and readValue, which tag each value with its type, and both
  * sides must keep the same order.
  */
@@ -29,9 +31,14 @@
         }
 
     };
+    /**
+     * Value reported by getErrorCode when the reply carries no ErrorCode, or an explicit null.
+     * It is never 0, so a missing code is not mistaken for success.
+     */
+    public final static int ERROR_CODE_MISSING = Integer.MIN_VALUE;
     @SerializedName("ErrorCode")
     @Expose
-    private int errorCode;
+    private Integer errorCode;
     @SerializedName("ErrorMsg")
     @Expose
     private String errorMsg;
@@ -40,9 +47,10 @@
     private EVoucherResult result;
 
     protected EVoucherResponse(Parcel in) {
-        // readValue returns a boxed Integer, which the cast unboxes. The order errorCode,
-        // errorMsg, result must match writeToParcel.
-        this.errorCode = ((int) in.readValue((int.class.getClassLoader())));
+        // readValue returns a boxed Integer, or null when no code was written; it stays boxed so
+        // that an absent code survives the round trip. The order errorCode, errorMsg, result must
+        // match writeToParcel.
+        this.errorCode = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.errorMsg = ((String) in.readValue((String.class.getClassLoader())));
         // writeValue stores EVoucherResult as a Parcelable, and readValue rebuilds it through its
         // CREATOR; a null result round-trips as null.
@@ -51,12 +59,23 @@
 
     /**
      * No-argument constructor, used when building an instance through the chained with* methods.
+     * Gson uses it as well; the error code starts out absent until the reply or a setter gives it.
      */
     public EVoucherResponse() {
     }
 
+    /**
+     * Returns the error code sent by the server, or ERROR_CODE_MISSING when none was sent.
+     */
     public int getErrorCode() {
-        return errorCode;
+        return errorCode != null ? errorCode : ERROR_CODE_MISSING;
+    }
+
+    /**
+     * Tells whether the reply carried an ErrorCode at all.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null;
     }
 
     public void setErrorCode(int errorCode) {
@@ -95,6 +114,7 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        // errorCode is boxed, so an absent code is written as a null value and read back as null.
         dest.writeValue(errorCode);
         dest.writeValue(errorMsg);
         dest.writeValue(result);
